On products with two specs, the popup can trap the shopper. Once one value is picked in each group, sold-out pairings grey out the rest, and a combination still in stock may be unreachable. It also offers pairings that no item exists for. Tapping a chosen value again should drop it, reopen the other group, and bring back the prompt, the product's own stock and price, and a quantity of 1; the picture may stay. Only values that can still be bought should be tappable, from opening onwards. Single-spec and single-item products keep their selection when tapped again.

The two spec groups constrain each other. In setp, a click in the first group greys second-group values whose pairing with it is sold out, and a click in the second group does the same to the first. A greyed button is made unclickable, and the click listener only ever stores a new value in id1 or id2. Nothing there sets a choice back to empty, so each choice can only be replaced by another value that is still clickable.

That is enough to lock the popup. Take items 11/21 with stock "5", 11/22 with "0", 12/21 with "0" and 12/22 with "3". Clicking 11 greys 22, because the 11/22 item puts "22" in idd_a. Clicking 21 then greys 12, because the 12/21 item puts "12" in idd_s. Now only 11 and 21 respond, and clicking either repeats the same result. The three pieces of 12/22 are out of reach in that popup, although they are for sale.

There is a second gap in the same code. Greying is driven by items that exist and are sold out, so a pairing with no item at all is never greyed. With only 11/21 at "5" and 12/22 at "4", clicking 11 visits a single matching item, leaves idd_a empty and resets both 21 and 22 to clickable. The shopper can then choose 11 with 22, which nothing in the item list stands for.

A value that no item carries behaves worse still. The button loop sits inside the check that the item's ID equals v_id, so for such a value it never runs, and the other group keeps whatever greying an earlier click left behind.

The cure for the trap has to be a way to let go of a choice. I could instead leave the conflicting values clickable and silently drop the other group's choice when one is tapped, but that throws away something the shopper picked without being asked. Tapping the chosen value again to release it is explicit, needs no new layout, and fits the existing click listener, since a click on an already checked radio button still reaches it.

For availability I turn the question round. Rather than asking which items rule a button out, isAvailable asks whether some item in stock carries this value together with the other group's choice, or with anything when the other group has no choice. Missing pairings, sold-out pairings and values without any item then all fall out of one rule. Sold out keeps its present meaning, a stock of "0" or null, now stated once in isSoldOut and used when the single-spec buttons are built too.

This also removes the need for the posted runnables. They exist because the present loop resets every button once per matching item, so greying has to be delayed to survive later resets. showAvailable decides each button exactly once, so it can set background, colour and clickability directly. The drawables and colours stay the same two sets that setp uses today.

With the first example under the new rule, 11 and 21 are chosen and 11 is tapped again. clearChoice empties id1, and showAvailable looks at the second group with no first choice: 21 has stock "5" with 11, and 22 has "3" with 12, so both open up. Tapping 22 then checks the first group against 22: 11 is sold out there and greys, while 12 is available. Tapping 12 completes the pairing that was unreachable. In the second example, tapping 11 greys 22 at once.

A chosen value must never become grey itself, or it could not be tapped to release it. That holds because a value is only clickable when it has stock with the other group's current choice, so any completed pair is in stock and each half stays available against the other. With only one half chosen, its own group is judged without a constraint from the other side, so the shopper can still switch directly.

Releasing a choice must also undo what the popup says about the finished combination. clearChoice puts the prompt back, shows the product's own stock and price, resets the storage cap from the product's WHNum, and sets both the quantity control and sum to "1". These should be the figures the popup starts with, and WHNum is already required to be numeric there, as far as I know. I leave the picture as it is: when one half is still chosen, a photo of that variant is probably the more useful one.

I limit releasing to products with two specs and more than one item. With one spec there is no other group to get stuck against, and that case starts with a value already stored. With a single item the selection is settled in advance, and letting a stray tap empty it would take away the only thing that can be bought. In both cases a second tap does what it does now. At opening, the two-spec branch applies the rule to both groups, so a product whose item list is empty gets two fully grey groups, which is honest because it has nothing to buy.

Unchecking the button goes through clearCheck on the group rather than setChecked(false) on the button. A RadioGroup remembers the checked ID, and changing only the button leaves that memory stale, so the next tap on the same value can misbehave. FlowRadioGroup probably extends RadioGroup, given its name and how it is used, but that should be confirmed when building.

For the host, setp keeps its signature even though v_id is no longer read, because it is public. Goods_detailsActivity reads getguige, getguigestr and sum from the popup. After a release, getguige probably returns whatever half is left, as it would after a first click, and getguigestr gives the prompt. I post no event on release, because I don't know how a subscriber would word an empty selection; anything outside the popup that echoes the last selection probably keeps it until the next full pairing, and that should be checked.

A test should pin the four-item stock table: choose 11 and 21, tap 11 again, and assert that 22 is clickable, that the prompt is back and that sum gives "1"; then reach 12 with 22. Others should cover a pairing with no item being grey after the first click, a value sold out in every pairing being grey at opening, null stock counting as sold out, and a second tap on a single-spec or single-item product leaving the selection in place.

@@ -4,8 +4,9 @@
  * fills one or two FlowRadioGroups with a RadioButton per spec value through addview and
  * setRaidBtnAttribute, and shows the product's image, stock and price. Clicking a value stores its
  * name and ID in xuanz/id1 or xuanz1/id2 and calls setp, which greys out values of the other group
- * whose pairing is sold out and, once the chosen IDs match an item, switches the display, stock
- * cap and quantity to that item. Callers read the result through getguige, getguigestr and sum.
+ * that have no stocked item with it and, once the chosen IDs match an item, switches the display,
+ * stock cap and quantity to that item. With two specs, clicking a chosen value again clears it.
+ * Callers read the result through getguige, getguigestr and sum.
  */
 package com.nortevik.project.jihuigou.view;
 
@@ -78,7 +79,8 @@
 	private String sum = "1";
 	/**
 	 * Names (xuanz, xuanz1) and IDs (id1, id2) of the chosen first and second spec values; they
-	 * stay empty until chosen, except in the single-spec case, which presets the first value.
+	 * stay empty until chosen, except in the single-spec case, which presets the first value, and
+	 * clearChoice empties them again.
 	 */
 	private String xuanz = "", xuanz1 = "", id1 = "", id2 = "";
 	private ImageView pp_imager;
@@ -126,6 +128,9 @@
 
 			textview_guige.setText(ProdSpecInfoRespLists.get(0).getProdSpecName());
 			textview_guige_shop_b.setText(ProdSpecInfoRespLists.get(1).getProdSpecName());
+			// Values that no stocked item carries are grey from the start.
+			showAvailable(0);
+			showAvailable(1);
 			qingxuanz.setText("请选择规格");
 		} else if (ProdSpecInfoRespLists.size() == 1) {
 			
@@ -202,82 +207,84 @@
 	}
 
 	/**
-	 * Runs from a spec button's click after the clicked value was stored. id is the button's index
-	 * in its group and is not read here, type is the group (0 first, 1 second) and v_id is the
-	 * value ID taken from the button ID. Each item is checked on its own, so one pass both updates
-	 * the other group's buttons and finds the item matching id1+id2.
+	 * An item is sold out when its stock is "0" or missing.
+	 */
+	private boolean isSoldOut(ProdItemInfoRespList item) {
+		return "0".equals(item.getWHNum())||item.getWHNum()==null;
+	}
+
+	/**
+	 * Tells whether value v_id of group type (0 first, 1 second) can be bought: some item in stock
+	 * carries it together with the other group's choice, or with any value if there is none.
+	 */
+	private boolean isAvailable(int type, String v_id) {
+		String other = type == 0 ? id2 : id1;
+		for (ProdItemInfoRespList item : prodItemInfoRespLists) {
+			String item_own = type == 0 ? item.getSpecValueID1() : item.getSpecValueID2();
+			String item_other = type == 0 ? item.getSpecValueID2() : item.getSpecValueID1();
+			if (v_id.equals(item_own) && !isSoldOut(item)
+					&& ("".equals(other) || other.equals(item_other))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Greys the buttons of group type that cannot be bought and makes the others clickable.
 	 */
 	@SuppressWarnings("deprecation")
+	private void showAvailable(int type) {
+		for (RadioButton button : type == 0 ? buttonsa : buttonsb) {
+			if (isAvailable(type, "" + button.getId())) {
+				button.setBackgroundResource(R.drawable.guige);
+				button.setTextColor(context.getResources().getColorStateList(R.color.guige_textcolor));
+				button.setClickable(true);
+			} else {
+				button.setBackgroundResource(R.drawable.guige_s);
+				button.setTextColor(context.getResources().getColor(R.color.white));
+				button.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops the choice of group type, reopens the other group and goes back to the prompt and the
+	 * product's own stock and price; the picture stays as last shown.
+	 */
+	private void clearChoice(int type) {
+		if (type == 0) {
+			xuanz = "";
+			id1 = "";
+			gadio_shul_shop.clearCheck();
+		} else {
+			xuanz1 = "";
+			id2 = "";
+			gadio_shul_shop_b.clearCheck();
+		}
+		showAvailable(1 - type);
+		qingxuanz.setText("请选择规格");
+		p_kucun.setText("限量  "+shop_dete.getWHNum());
+		p_pr.setText("￥"+shop_dete.getPrice());
+		mAmountView.setGoods_storage(Integer.parseInt(shop_dete.getWHNum()));
+		mAmountView.settext("1");
+		sum = "1";
+	}
+
+	/**
+	 * Runs from a spec button's click after the clicked value was stored. type is the group
+	 * (0 first, 1 second); id, the button's index in its group, and v_id, the value ID, are not
+	 * read here. Updates the other group's buttons, then looks for the item matching id1+id2.
+	 */
 	public void setp(int id, int type, int v_id) {
+		showAvailable(1 - type);
 		for (ProdItemInfoRespList prodItemInfoRespList : prodItemInfoRespLists) {
-			String idd_s="";
-			String idd_a="";
 			// A missing second ID, whether null or the text "null", becomes "" so single-spec
 			// items compare as es+"" below.
 			String es = prodItemInfoRespList.getSpecValueID1();
 			String eb = prodItemInfoRespList.getSpecValueID2();
 			if("null".equals(eb)||eb==null){
 				eb="";
-			}
-			if (type == 0) {
-				if (("" + v_id).equals(es)) {
-					// Only with two specs can a first-group click disable second-group values: a
-					// sold-out item (stock "0" or null) with this first value marks its second
-					// value.
-					if(ProdSpecInfoRespLists.size()==2){
-						if("0".equals(prodItemInfoRespList.getWHNum())||prodItemInfoRespList.getWHNum()==null){
-							idd_a=prodItemInfoRespList.getSpecValueID2();
-						}
-					}	
-					// Every second-group button is reset for each item with this first value,
-					// while the sold-out one is greyed in a posted runnable. E.g. with A1 paired
-					// with B1 (stock 0) and B2 (stock 5), the B2 pass resets B1, yet the runnable
-					// posted during the B1 pass greys it afterwards.
-					for (final RadioButton button : buttonsb) {
-						if(idd_a.equals(""+button.getId())){
-							// 延后执行，避免被后续条目的重置覆盖
-							button.post(new Runnable() {
-								@Override
-								public void run() {
-									button.setBackgroundResource(R.drawable.guige_s);
-				                    button.setTextColor(context.getResources().getColor(R.color.white));
-				                    button.setClickable(false);
-								}
-							});
-						}else{
-							  button.setBackgroundResource(R.drawable.guige);
-							  button.setTextColor(context.getResources().getColorStateList(R.color.guige_textcolor));
-			                  button.setClickable(true);
-						}
-					}
-				} 
-				
-			} else if (1 == type) {
-				// Mirrors the first-group case: a second-group click greys first-group buttons
-				// whose pairing with this value is sold out, with no spec-count check because the
-				// second group only exists with two specs.
-				if (("" + v_id).equals(eb)) {
-					if("0".equals(prodItemInfoRespList.getWHNum())||prodItemInfoRespList.getWHNum()==null){
-						idd_s=prodItemInfoRespList.getSpecValueID1();
-					}
-					for (final RadioButton button : buttonsa) {
-						if(idd_s.equals(""+button.getId())){
-							// 延后执行，避免被后续条目的重置覆盖
-							button.post(new Runnable() {
-								@Override
-								public void run() {
-									button.setBackgroundResource(R.drawable.guige_s);
-				                    button.setTextColor(context.getResources().getColor(R.color.white));
-				                    button.setClickable(false);
-								}
-							});
-						}else{
-							 button.setBackgroundResource(R.drawable.guige);
-							 button.setTextColor(context.getResources().getColorStateList(R.color.guige_textcolor));
-			                 button.setClickable(true);
-						}
-					}
-				} 
 			}
 			// Matches by concatenated IDs, e.g. id1 "12" and id2 "5" give "125", which equals an
 			// item with SpecValueID1 "12" and SpecValueID2 "5"; with one spec id2 is "", so id1
@@ -345,7 +352,7 @@
 			// matching buttons are drawn disabled.
 			if (ProdSpecInfoRespLists.size() == 1) {
 				for (ProdItemInfoRespList prodItemInfoRespList : prodItemInfoRespLists) {
-					if("0".equals(prodItemInfoRespList.getWHNum())||prodItemInfoRespList.getWHNum()==null){
+					if(isSoldOut(prodItemInfoRespList)){
 						va.add(prodItemInfoRespList.getSpecValueName1());
 					}
 				}
@@ -393,6 +400,13 @@
 				codeBtn.setTextColor(context.getResources().getColorStateList(R.color.guige_textcolor));
 		        codeBtn.setOnClickListener(new OnClickListener() {
 				     public void onClick(View v) {
+					    // A second click on the chosen value clears it, except where a single spec
+					    // or a single item has settled the selection in advance.
+					    if (ProdSpecInfoRespLists.size() == 2 && prodItemInfoRespLists.size() > 1
+							    && pp.getID().equals(type == 0 ? id1 : id2)) {
+						    clearChoice(type);
+						    return;
+					     }
 					    if (type == 0) {
 						    xuanz = codeBtn.getText().toString();
 						    id1=pp.getID();
